When the shop list is reloaded before the previous load has answered, for example when the user switches quickly between categories, both requests stay alive. Whichever reply arrives last wins, so the list can show products of a category the user has already left. The first reply also clears the wait indicator while the newer load is still running. The category load has the same problem. Only the newest load of each kind should be able to update the screen. Finished requests should also stop piling up for the lifetime of the screen.

Every call to Get_List builds a fresh get_shop_list request, subscribes to it, and adds the subscription to the shared CompositeDisposable in onSubscribe. Nothing looks at earlier list requests. When a second call comes in while the first is still on the network, both finish independently. Each one calls removeWait and then, on a 200 reply, Get_List_Files with its own body. Get_Listcategory works the same way with showWaitcategory, removeWaitcategory and Responsecategory. The screen passes a varying categoryUuid to Get_List, so several overlapping loads with different category ids are a normal case, not a corner.

Here is a concrete case. The user taps category "a" and then "b", giving Get_List(token, uuid, "a", 1, 0) followed by Get_List(token, uuid, "b", 1, 0). If the "a" reply is slower, the view first gets the "b" list and then has it overwritten by the "a" list, while "b" is still selected. Even when the replies come in order, the "a" reply calls removeWait while "b" is still loading, so the indicator disappears too early. With the new lines, the second call cancels the first as soon as it subscribes. Only the "b" reply reaches removeWait and Get_List_Files, and it does so exactly once.

The same code has a second weakness. Subscriptions are only ever added to the composite, and only onDestroy empties it. A screen that reloads its list many times keeps every finished subscription referenced until it is destroyed.

I want one field per load kind holding the subscription of the newest request. In onSubscribe, if an older one is stored, I remove it from the composite. CompositeDisposable.remove also disposes it, which cancels the Retrofit call and stops observeOn from delivering anything further to that observer. The new disposable is then stored and added as before. When the surviving request delivers onNext or onError, it is by construction the stored one. I then take it out of the composite with delete, which does not dispose it, so onComplete can still run normally. I also clear the field. That handles the stale-reply problem and the build-up of finished subscriptions with one mechanism.

The code suggests two other approaches. One is to tag each observer with the category it asked for and ignore replies that do not match the current selection. But the presenter does not know the current selection, and the stale request would still run and still call removeWait. The other is to dispose the whole composite on each reload. That would also kill the other list kind and a pending Logout, which share the composite. A separate slot per kind keeps Get_List and Get_Listcategory independent, as the Get_Listcategory comment promises: they run side by side with separate indicators. It also leaves Logout exactly as it is.

The fields need no synchronisation. onSubscribe runs synchronously inside subscribe() on the caller's thread, and the activity calls the presenter from its own code, so that is probably the main thread. onNext and onError are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). So every read and write of the two fields probably happens on one thread.

There are a few edge cases. CompositeDisposable.delete rejects null, so I put the delete behind a small helper that checks for null. On the normal path the field is always set before any reply, but the check is cheap insurance. After onDestroy the composite is already disposed. remove then returns false, but the older request was disposed along with everything else. add still disposes the new subscription immediately, so the existing comment about calls after onDestroy stays true and needs no change. A cancelled request never calls removeWait. That is correct as long as showWait and removeWait are a simple show and hide: the newer call has already called showWait and will call removeWait itself. If the view counts show calls, that would still need checking, but nothing in this class counts them.

Callers keep the same signatures, arguments and callbacks. The one difference they notice is intended: an overlapped load no longer reports its result or its wait removal. The request parameters, the status codes that count as success, and the failure routing all stay as they are.

A test should use trampoline or test schedulers and a stubbed get_shop_list that returns subjects. It should call Get_List twice, emit a 200 reply on the first subject, and then verify that Get_List_Files and removeWait were not called. Emitting on the second subject should then produce exactly one removeWait and one Get_List_Files with the second body. A matching case should check that a pending Get_List is not cancelled by a Get_Listcategory call, and the reverse. Another case should check that after a reply the composite's size drops back, so finished requests are not retained.

@@ -30,6 +30,13 @@
     private All_ShopView allShopView;
     private RetrofitApiInterface retrofitApiInterface;
     private UnauthorizedView unauthorizedView;
+    /**
+     * Subscription of the newest Get_List and Get_Listcategory request. A newer call of the same
+     * kind cancels the one still in flight, so a late reply cannot replace the newer result or
+     * clear its wait indicator.
+     */
+    private Disposable listRequest;
+    private Disposable categoryRequest;
 
     public All_ShopPresenter(RetrofitApiInterface retrofitApi, All_ShopView allShopView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApi;
@@ -60,6 +67,12 @@
                 .subscribe(new Observer<Response<Ser_AllTrainsProducts_Model>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer list request supersedes the one still in flight: removing it from
+                        // the composite disposes it, so neither its reply nor its removeWait arrive.
+                        if (listRequest != null) {
+                            disposable.remove(listRequest);
+                        }
+                        listRequest = d;
                         // Registering here lets onDestroy cancel the request in flight; once the
                         // composite is disposed, a newly added subscription is disposed at once,
                         // so calls made after onDestroy deliver nothing.
@@ -68,6 +81,11 @@
 
                     @Override
                     public void onNext(Response<Ser_AllTrainsProducts_Model> response) {
+                        // Only the newest list request can still deliver, so this reply is
+                        // listRequest; it is finished and no longer needs to be kept.
+                        forget(listRequest);
+                        listRequest = null;
+
                         // The wait indicator is cleared before branching so it goes away on every
                         // HTTP outcome, success or not.
                         allShopView.removeWait();
@@ -93,6 +111,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+
+                        forget(listRequest);
+                        listRequest = null;
 
                         allShopView.removeWait();
 
@@ -129,11 +150,20 @@
                 .subscribe(new Observer<Response<Ser_AllTrainsProducts_Model>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Same replacement as in Get_List, kept separate so the two loads do not
+                        // cancel each other.
+                        if (categoryRequest != null) {
+                            disposable.remove(categoryRequest);
+                        }
+                        categoryRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_AllTrainsProducts_Model> response) {
+                        forget(categoryRequest);
+                        categoryRequest = null;
+
                         allShopView.removeWaitcategory();
 
 
@@ -153,6 +183,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+
+                        forget(categoryRequest);
+                        categoryRequest = null;
 
                         allShopView.removeWaitcategory();
 
@@ -233,4 +266,14 @@
     public void onDestroy() {
         disposable.dispose();
     }
+
+    /**
+     * Drops a finished request from the composite without disposing it, so the composite does not
+     * keep every completed list request until onDestroy.
+     */
+    private void forget(Disposable request) {
+        if (request != null) {
+            disposable.delete(request);
+        }
+    }
 }
